When a user picks a saved search in global search and its key cannot be converted to a search key the app knows, nothing happens at all: no result list opens and no message appears. The tap looks ignored. The user should get the same error snackbar as when the saved search cannot be loaded. Saved searches with a usable key should open as before.

After the lookup, the present code branches only on whether `savedSearch` is null. A null value comes from the exception branch, which passes the exception to `AssertUtils.sendException` and returns null, and it leads to the error snackbar. A non-null value enters the first branch, where everything sits inside `savedSearch.searchKey.toSearchKey()?.let { ... }`. When the conversion gives null, the `let` block is skipped and the coroutine ends with neither navigation nor a message. The existing comment even describes this outcome. For the user it is worse than a failed lookup, because there is no sign that the tap was registered.

The cause is that the condition checks only half of what navigation needs. `SearchScreens.SearchList` takes both a saved search's parameters and id and a converted key, so I want the branch to depend on both. I convert the key before the `if`, with safe calls so that a null `savedSearch` also gives a null key, and I navigate only when `savedSearch` and `searchKey` are both non-null. Every other case falls into the existing `else`. Both values are local `val`s, so the compiler smart-casts them inside the branch, and the navigation arguments stay the same.

I considered keeping the `let` and adding an elvis branch with a second snackbar call. That would duplicate the `FinnSnackbarVisuals` construction, and the two copies could drift apart. Throwing when the key is null, so that the exception branch handles it, would also reach the snackbar, but it would send an exception report for each such tap. That is a separate decision, and the task asks only for feedback to the user. A dedicated message for unusable keys would need a new string resource, so I reuse the current snackbar. Its wording still has to be checked, but it is probably general enough for a saved search that cannot be opened.

Take a saved search with id 42 whose key is a string that `toSearchKey()` turns into null. Under the present lines `savedSearch` is non-null, the `let` is skipped and the screen stays as it was. Under the new lines `searchKey` is null, the condition is false and the error snackbar appears. If the same saved search has a convertible key, both versions call the navigator with its `parameters`, the converted key and `savedSearchId = 42`. If the lookup fails, `savedSearch` is null, so `searchKey` is null too, and the snackbar appears as it does today.

The class overview says that failures of the lookup go through the snackbar host state, so I extend it to cover a key that cannot be converted, and the inline comment about silence has to go. A test should pin down three cases: an unconvertible key shows the snackbar and never calls the navigator, a convertible key navigates without a snackbar, and a failed lookup still shows the snackbar. The screen reaches this through `onItemClicked(result, context)`, whose signature does not need to change.

@@ -5,8 +5,8 @@
  * choosing a GLOBAL result starts another. getSearchLocation runs first on each load and records
  * `where` in the state, which the location-button decision then reads. Clicked results go to the
  * navigator according to their link protocol. Recent searches are deleted through
- * LastSearchesService, and saved searches are looked up in a coroutine, with failures reported
- * through the snackbar host state.
+ * LastSearchesService, and saved searches are looked up in a coroutine. A failed lookup and a
+ * saved search whose key cannot be converted are both reported through the snackbar host state.
  */
 package no.fenrivex.android.ui.globalsearch
 
@@ -406,20 +406,19 @@
                 AssertUtils.sendException(e)
                 null
             }
-            if (savedSearch != null) {
-                // A saved search whose key cannot be converted leads to neither navigation nor a
-                // snackbar.
-                savedSearch.searchKey.toSearchKey()?.let { searchKey ->
-                    val loadedSavedSearchApiItem = savedSearch.toApiItem()
-                    context.getNavigator().set(
-                        context,
-                        SearchScreens.SearchList(
-                            params = loadedSavedSearchApiItem.parameters,
-                            searchKey = searchKey,
-                            savedSearchId = savedSearch.id
-                        )
+            // A saved search whose key cannot be converted cannot be opened either, so it ends in
+            // the same error snackbar as a failed lookup.
+            val searchKey = savedSearch?.searchKey?.toSearchKey()
+            if (savedSearch != null && searchKey != null) {
+                val loadedSavedSearchApiItem = savedSearch.toApiItem()
+                context.getNavigator().set(
+                    context,
+                    SearchScreens.SearchList(
+                        params = loadedSavedSearchApiItem.parameters,
+                        searchKey = searchKey,
+                        savedSearchId = savedSearch.id
                     )
-                }
+                )
             } else {
                 snackbarHostState.showFinnSnackbar(
                     FinnSnackbarVisuals(
